The list screen reads and steps the shared request's page in several places, each with its own copy of the same string parsing and "1" comparison. Load-more, the failure rollback and the first-page checks should share one definition of page handling, so that changing it means changing one place.

The request object carries its page as a string. Load-more advances it by parsing that string with Integer.valueOf, adding one and writing it back with String.valueOf. The fail callback repeats the same expression with minus one. The callback also asks whether the request is on page 1 three times, each time through Objects.equals(institutionListReques.getPage(), "1"): once to decide on the empty image, once to decide whether to clear the adapter, and once to skip the rollback. These are two small rules about one field, written out five times in two places. A change to either rule, such as how a page is represented or parsed, would have to be made in all of them and kept consistent.

I want two private helpers on the activity. One steps the shared request's page by a signed delta. The other reports whether the request is on the first page. The local getList class can call both because it is declared inside an instance method. I could instead fold the whole "request page 1 again" sequence, which repeats in the tab listener, refresh and search, into a helper. That touches more scattered call sites and mixes sending the request with page bookkeeping. The parsing and the comparison are the actual duplicated logic, so I limit the change to those.

Behaviour must stay exactly the same. The step helper keeps Integer.valueOf and String.valueOf and adds no clamping. With page "3", load-more still gives "4", and a failure on "4" still rolls back to "3". The rollback is still skipped when the page is "1", so a failed first page stays "1". The first-page check keeps Objects.equals against "1". A null page therefore still counts as not first, exactly as today, and the step still parses whatever string is stored. The empty-image condition still requires both an empty result and page 1.

A test should check that repeated load-more calls move the page to "2" and then "3", and that a failure after that returns it to "2". It should also check that a failure on page 1 leaves it at "1", and that an empty page-1 response shows the empty image while an empty page-2 response does not.

@@ -177,10 +177,22 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                institutionListReques.setPage(String.valueOf(Integer.valueOf(institutionListReques.getPage()) + 1));
+                shiftPage(1);
                 institutionListPresenter.reqeust(institutionListReques);
             }
         });
+    }
+
+    // Moves the shared request to a neighbouring page: load-more steps forward by one and a failed
+    // later page steps back by one.
+    private void shiftPage(int delta) {
+        institutionListReques.setPage(String.valueOf(Integer.valueOf(institutionListReques.getPage()) + delta));
+    }
+
+    // Whether the shared request currently asks for page 1, which decides the empty image, clearing
+    // the adapter and skipping the rollback on failure.
+    private boolean isFirstPage() {
+        return Objects.equals(institutionListReques.getPage(), "1");
     }
 
     //初始化P
@@ -192,7 +204,7 @@
 
                 // The empty image appears only when page 1 has no items, so an empty later page
                 // leaves the current list visible.
-                if (data.getData().size() <= 0 && Objects.equals(institutionListReques.getPage(), "1")) {
+                if (data.getData().size() <= 0 && isFirstPage()) {
                     binding.moveInInsNullListImage.setVisibility(View.VISIBLE);
 
                 } else binding.moveInInsNullListImage.setVisibility(View.GONE);
@@ -202,7 +214,7 @@
                 binding.moveInInsListRecy.loadMoreComplete();
                 binding.moveInInsListRecy.refreshComplete();
                 //1.清空
-                if (Objects.equals(institutionListReques.getPage(), "1"))
+                if (isFirstPage())
                     recyAdapter.clean();
                 //2.赋新值
                 recyAdapter.setList(data.getData());
@@ -213,8 +225,8 @@
                 binding.moveInInsListRecy.loadMoreComplete();
                 binding.moveInInsListRecy.refreshComplete();
                 // A failed later page is requested again on the next load-more.
-                if (!Objects.equals(institutionListReques.getPage(), "1"))
-                    institutionListReques.setPage(String.valueOf(Integer.valueOf(institutionListReques.getPage()) - 1));
+                if (!isFirstPage())
+                    shiftPage(-1);
                 // args[0] is expected to be the request that failed, and its distance, not the
                 // shared request's, decides whether the missing location permission is reported.
                 InstitutionListReques r = (InstitutionListReques) args[0];
